The constructor that builds the resume request by instance name is hard to read and easy to misuse. Its boolean is called useAsyncServerAPI, yet the value goes out as the DeepOption parameter, so a caller reading the signature learns the wrong thing. The rules for which parameters are sent are also tangled with the repeated work of encoding each one, and the correlation ID is tested for null twice. Restructure this so the signature and its documentation say what is sent, and order and optionality read at a glance. Messages, checks and existing calls must stay as they are.

The constructor does two jobs in one run of statements. It decides what the request contains, meaning which parameters appear, in what order and under which conditions, and it also encodes each of them by opening a tag on the stream, putting the value and closing the tag. Four parameters repeat the same three-step shape, so the few lines that carry a decision, such as the null test on correlIDOptional, sit among lines that carry none.

The more serious trouble is the boolean. The signature calls it useAsyncServerAPI, but its only use here is PutBoolean between the opening and closing of the DeepOption tag. Someone who writes a call from the signature alone would think the flag selects how the server is called, when what it does is set DeepOption in the message. An inline comment admits the mismatch, but a comment inside the body helps nobody who only looks at the parameter list.

I have to choose which side of that mismatch is right, the name or the tag. I keep the tag. The message is a format that a server reads, and sending the flag under another parameter, or not sending it, would change what existing requests mean. The name is the cheap side to correct: Java callers pass arguments by position, so renaming the parameter to deepOption leaves every call compiling and behaving as before. It is probably worth checking separately whether any caller passes an asynchronous setting there by mistake, but that is a question for the caller and not something to correct silently in the encoding.

For the structure, I leave the decisions in the constructor and move the encoding into four private methods, WriteSessionID, WriteCorrelID, WriteDeepOption and WriteProcInstName. The constructor then shows the session check, the session, the correlation ID under its null test, the flag, the name check and the name. Each writer contains its own StartParmEnc and EndParmEnc, so the pairing can be verified within three lines, and adding or moving a parameter later means touching one call and one small method.

A single generic writer that takes the tag and the value is the obvious alternative, and it would be shorter. I decide against it because the three kinds of value go onto the stream differently: the session writes itself through ToStream, the strings use PutString and the flag uses PutBoolean. One method would need either a type switch or several variants. It would also have to declare the type of the FmcParmResumeProcInst constants, which these lines never state. Naming the constant inside each writer avoids that assumption.

The inner precondition on correlIDOptional goes away. It sits directly inside an if that tests the very same condition, so it can never fail, and it suggests a risk that does not exist. The other two preconditions do real work and stay in the constructor at the same points with the same texts. That matters for order: a null procInstName is still rejected only after the session and the flag have been written, and a null sessionID still fails at the IsNull call before anything is encoded.

Take a call with a valid session, a null correlIDOptional, true for the flag and "Order_17" as the name. Under the present lines the stream receives the SessionID parameter, then DeepOption holding true, then ProcInstName holding "Order_17", with no CorrelID at all. Under the new lines the constructor calls WriteSessionID, skips the body of the if, calls WriteDeepOption with true and then WriteProcInstName with "Order_17", which produces the same three parameters in the same order. If the correlation ID is "C1" instead, both forms put a CorrelID parameter holding "C1" between the session and the flag. An empty string is not null, so it is still sent as an empty CorrelID, exactly as now.

Calling methods from a constructor deserves some thought. The writers are private, so no subclass can override them and see a half-built object, and _stream is already in use for SetMQWIHServiceStep before the first writer runs. Each writer declares FmcException, as the constructor does, because the stream calls may well raise it; an exception raised during encoding therefore leaves the constructor just as it does today.

Some comments have to move with the code. The header says that the constructor writes the values and wraps them itself, which should now describe the split between the constructor and the writers. The remark about useAsyncServerAPI would name a parameter that no longer exists, so it becomes a short statement that the flag goes out whether true or false. The constructor also gains documentation for each argument, since null means something different for the correlation ID than for the session or the instance name, and that belongs where callers look.

A test should compare encoded content, because the main promise here is that nothing on the wire moves. It would build requests with and without a correlation ID, and with the flag both true and false, and check the parameters, their order and their values against what the present constructor produces. Two more cases should pin down the refusals: a session for which IsNull is true, and a null instance name, each still stopped by its own precondition.

@@ -1,8 +1,9 @@
 /*
  * Builds a resume request in an FmcMessageStream of type FmcMT.ResumeProcInst, naming the process
- * instance by its string name rather than by an FmcBIID. The constructor writes, in order, the
- * session ID, the optional correlation ID, the DeepOption flag and the instance name. Each value
- * is wrapped in a StartParmEnc/EndParmEnc pair tagged with an FmcParmResumeProcInst constant.
+ * instance by its string name rather than by an FmcBIID. The constructor decides which parameters
+ * go out and in what order: the session ID, the optional correlation ID, the DeepOption flag and
+ * the instance name. One private Write method per parameter wraps its value in a
+ * StartParmEnc/EndParmEnc pair tagged with the matching FmcParmResumeProcInst constant.
  * Stream() closes the stream and returns it, StreamLength() reports its current length, and
  * SetMQWIHServiceName() passes a new service name to it.
  */
@@ -17,9 +18,19 @@
 
 public class FmcOutMsgResumeProcInst2 {
 
+    /**
+     * Encodes every parameter of the request.
+     *
+     * @param sessionID        session of the request; neither null nor IsNull()
+     * @param correlIDOptional correlation ID, or null to leave the parameter out
+     * @param deepOption       value of the DeepOption parameter, sent whether true or false
+     * @param procInstName     name of the process instance to resume; not null
+     * @param ccsid            passed on to the stream
+     * @param serviceName      passed on to the stream
+     */
     public FmcOutMsgResumeProcInst2(FmcSessionID sessionID,
                                     String correlIDOptional,
-                                    boolean useAsyncServerAPI,
+                                    boolean deepOption,
                                     String procInstName,
                                     int ccsid, String serviceName) throws FmcException
   {
@@ -34,27 +45,18 @@
   _stream.SetMQWIHServiceStep("FMCXPIRE");
   // A null sessionID throws NullPointerException at IsNull() before this check runs.
   FmcAssert.precondition (!sessionID.IsNull(), "!sessionID.IsNull()");
-  _stream.StartParmEnc(FmcParmResumeProcInst.SessionID);
-  sessionID.ToStream(_stream);
-  _stream.EndParmEnc();
+  WriteSessionID(sessionID);
   // When correlIDOptional is null, no CorrelID parameter appears in the message at all.
   if (correlIDOptional != null)
   {
-    FmcAssert.precondition (correlIDOptional != null, "correlIDOptional != null");
-    _stream.StartParmEnc(FmcParmResumeProcInst.CorrelID);
-    _stream.PutString(correlIDOptional);
-    _stream.EndParmEnc();
+    WriteCorrelID(correlIDOptional);
   }
-  // The useAsyncServerAPI value is always encoded under the DeepOption tag, whether true or false.
-  _stream.StartParmEnc(FmcParmResumeProcInst.DeepOption);
-  _stream.PutBoolean(useAsyncServerAPI);
-  _stream.EndParmEnc();
+  // The flag goes out on every request, whether true or false.
+  WriteDeepOption(deepOption);
   // procInstName is checked directly for null, so a missing name reaches the precondition instead
   // of failing on a method call.
   FmcAssert.precondition (procInstName != null, "procInstName != null");
-  _stream.StartParmEnc(FmcParmResumeProcInst.ProcInstName);
-  _stream.PutString(procInstName);
-  _stream.EndParmEnc();
+  WriteProcInstName(procInstName);
   }
 
 
@@ -86,6 +88,37 @@
     _stream.SetMQWIHServiceName(Servicename);
   }
 
+  // One writer per parameter, in message order. Each opens its tag, puts the value and closes the
+  // tag again. The constructor checks the values and decides what is left out.
+
+  private void WriteSessionID(FmcSessionID sessionID) throws FmcException
+  {
+    _stream.StartParmEnc(FmcParmResumeProcInst.SessionID);
+    sessionID.ToStream(_stream);
+    _stream.EndParmEnc();
+  }
+
+  private void WriteCorrelID(String correlID) throws FmcException
+  {
+    _stream.StartParmEnc(FmcParmResumeProcInst.CorrelID);
+    _stream.PutString(correlID);
+    _stream.EndParmEnc();
+  }
+
+  private void WriteDeepOption(boolean deepOption) throws FmcException
+  {
+    _stream.StartParmEnc(FmcParmResumeProcInst.DeepOption);
+    _stream.PutBoolean(deepOption);
+    _stream.EndParmEnc();
+  }
+
+  private void WriteProcInstName(String procInstName) throws FmcException
+  {
+    _stream.StartParmEnc(FmcParmResumeProcInst.ProcInstName);
+    _stream.PutString(procInstName);
+    _stream.EndParmEnc();
+  }
+
   // trace object
   private static FmcTrace _trace = FmcTrace.getInstance();
 
